A feed ad slot state has no notion of where it sits in the feed. It always describes itself as index 0, and two states that share a loading flow and an equal visibility callback count as the same slot even when they stand for different positions. We want a feed to carry several ad slots, each knowing its zero-based position, with that position counting in equality, the hash and the printed form. A negative position should be rejected. Code that creates a state without a position must keep working and still mean position 0. Item ids must not change.

The state already behaves as though it had an index, but the index is only a literal. hashCode folds in Integer.hashCode(0), toString prints the text index=0, and neither value comes from a field. The constructor takes just the flow and the callback, so a feed that wants a second ad slot has no way to say which slot a state belongs to. The class hints at the concept without letting anyone supply it.

The consequence shows up in equals. It compares the flow by reference and the callback with equals, and nothing else. If a feed reuses one loading flow at two positions with an equal callback, the two states are equal, hash the same and print the same. Any code that compares list items would probably treat them as one item, and a log line cannot tell which position it is about. Separate flows already make states unequal, but even then both print index=0, which is misleading for every slot after the first.

I make the index a real public final field and give it a constructor that takes it first, in the same order hashCode and toString already use. The existing two-argument constructor stays and delegates with 0, because that is exactly the position the literals claim today. I considered putting the position in a wrapper around this state, but other code recognises the item with an instanceof check on AdmobFeedNativeAdState, so a wrapper would not be matched there. Keeping the field here also leaves loadingState where it is, and ShowAdState collects that field directly.

I am deliberately not deriving an item id from the position. The class comment says the id comes from whatever ad the flow holds, and an id built from the index would give every state created through the two-argument form the same value. Lists that use ids as keys would probably react badly to such duplicates. The position therefore belongs to the identity of the state, not to the id of the item, and I want the comments to say so plainly, since the two are easy to confuse.

Take a flow whose hash is 10 and a callback whose hash is 5. The present formula gives 5 + (10 + 0) * 31, which is 315, whatever position the caller has in mind. With the field in place, position 0 still gives 315, while position 2 gives 5 + (10 + 62) * 31, which is 2237. The printed form for position 2 starts with AdmobFeedNativeAdState(index=2, where today it would start with index=0. Two states over that same flow and callback at positions 0 and 2 are equal under the present comparison and become unequal, because the index is checked before the flow and the callback.

A negative position has no meaning for a slot counted from zero, and accepting one would let a failed lookup such as -1 travel silently into the feed. I reject it in the new constructor with an IllegalArgumentException that carries the offending value. The two-argument form always passes 0, so it can never trigger that check. I set no upper limit, because the state does not know how many slots the feed has.

A test should pin down that the two-argument form equals the three-argument form at position 0 with the same flow and callback, and that both have the same hash and text. It should also check that different positions over a shared flow are unequal, that equal positions over different flows remain unequal, that toString shows the position given, and that -1 throws. The comments describing the fixed zero and what the class holds become untrue, so they have to be reworded along with the code.

@@ -1,17 +1,33 @@
 /*
- * Wraps a native feed ad slot as a list item: it holds a loading-state flow and a visibility
- * callback, and takes its item id from whatever ad the flow holds at the time it is asked. It
- * supplies no media item.
+ * Wraps a native feed ad slot as a list item: it holds the slot's position, a loading-state flow
+ * and a visibility callback, and takes its item id from whatever ad the flow holds at the time it
+ * is asked. It supplies no media item.
+ *
+ * A feed may show several slots. The position tells their states apart even when they share a
+ * flow and a callback.
  */
 package unnamed;
 
 import com.google.android.gms.ads.ResponseInfo;
 
 public final class AdmobFeedNativeAdState implements HasMediaItem {
+    // Position of this slot among the ad slots of the feed, counted from zero. It is part of the
+    // state's identity but not of the item id, which comes from the ad alone.
+    public final int index;
     public final ForwardingStateFlow loadingState;
     public final BoundDispatchFunction onAdsContainerVisibilityChanged;
 
+    // For a feed with a single ad slot, which sits at position zero.
     public AdmobFeedNativeAdState(ForwardingStateFlow forwardingStateFlow, BoundDispatchFunction boundDispatchFunction) {
+        this(0, forwardingStateFlow, boundDispatchFunction);
+    }
+
+    // For a feed with several ad slots, each created with its own position.
+    public AdmobFeedNativeAdState(int index, ForwardingStateFlow forwardingStateFlow, BoundDispatchFunction boundDispatchFunction) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
         this.loadingState = forwardingStateFlow;
         this.onAdsContainerVisibilityChanged = boundDispatchFunction;
     }
@@ -23,6 +39,10 @@
         }
         if (obj instanceof AdmobFeedNativeAdState) {
             AdmobFeedNativeAdState admobFeedNativeAdState = (AdmobFeedNativeAdState) obj;
+            // Slots at different positions never match, even over the same flow and callback.
+            if (this.index != admobFeedNativeAdState.index) {
+                return false;
+            }
             // The flow is compared by reference while the callback uses equals, so two states
             // match only when they share the same flow object.
             if (this.loadingState == admobFeedNativeAdState.loadingState && this.onAdsContainerVisibilityChanged.equals(admobFeedNativeAdState.onAdsContainerVisibilityChanged)) {
@@ -52,12 +72,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds a fixed index of zero in first, matching the index=0 printed by toString.
-        return this.onAdsContainerVisibilityChanged.hashCode() + ((this.loadingState.hashCode() + (Integer.hashCode(0) * 31)) * 31);
+        // Folds the slot position in first, matching the order printed by toString.
+        return this.onAdsContainerVisibilityChanged.hashCode() + ((this.loadingState.hashCode() + (Integer.hashCode(this.index) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "AdmobFeedNativeAdState(index=0, loadingState=" + this.loadingState + ", onAdsContainerVisibilityChanged=" + this.onAdsContainerVisibilityChanged + ")";
+        return "AdmobFeedNativeAdState(index=" + this.index + ", loadingState=" + this.loadingState + ", onAdsContainerVisibilityChanged=" + this.onAdsContainerVisibilityChanged + ")";
     }
 }
